The job details tests only show that each held action appears: the offer's booking, the suspension notice, the request for documents. Nothing shows where an action must stop, and the price button is only ever checked for absence, so that check would still pass if its label were wrong. Cover the other side of each state. A carrier without the offer, a carrier whose suspension is lifted, and a carrier with one delivered job should all find the ordinary price button on an open job. Also check that a booked or delivered job no longer offers its earlier action.

The tests here set something in the back end, start the app and wait for the matching action in the job's details. Each one proves the positive half only. A booking action on an offer gives "Book offer", a suspended account gives "Booking suspended", and a completed delivery gives "Submit documents". None of them proves that the action depends on the state, because no test opens details where that state is missing.

The suspension test is the weakest. It waits until "Booking suspended" is shown and "Book for $2,400" is not. The second half is a check for absence, and it relies on a label that the tests never find on a screen. If the app worded the button "Book now for $2,400" and wrongly left it up for a suspended carrier, shown("Book for $2,400") would still be null and the test would pass. A positive sighting of the same text is what gives that absence a meaning.

The offer test has a similar hole. Suppose the details showed "Book offer" to every carrier as soon as any offer on the job carried the booking action. The offered carrier would still see the button, get the dialog and reach "Head to pickup", so today's test passes. With a case where one account holds the offer and a different account opens the job, the same fault leaves "Book offer" on the wrong screen, and the wait for its absence runs out.

So I want one counterpart for each state, and in all three the expected action is the plain price button. The offer counterpart varies the carrier. The suspension counterpart varies the flag on a single account, setting it to true and then to false. The delivery counterpart varies the job: the carrier has delivered one job and opens another.

All the tests share one static back end, started once for the class, so whatever a test adds stays there for the rest. Restarting it for every test would give clean isolation, and I considered that. But its address is handed over through a system property set in the before-class method, and the Robolectric runner can create the application before per-test setup runs. An application that reads the property on creation would probably miss it, so I leave the lifecycle alone.

With a shared back end, every extra open job also makes the list longer, and openJob needs the destination to be shown before it can tap it. I would rather not add one more open job per counterpart. The Tulsa job from the suspension test fits all of them, because nobody books it. I add it once, right after the back end starts, and keep its UUID, coordinates and price as they are.

That makes a rule out of something that only happens to be true now: no test may book or deliver the Tulsa job. The rule belongs in a comment on the constant holding its UUID, where somebody reaching for the job will read it. The comment on openJob has to change as well, since it calls the destination each test's own, and four tests are going to open Tulsa. What openJob really needs is that only one open job goes to that place.

The price label becomes a constant too. Sharing it is more than tidiness here: the suspension test's absence check and the three sightings have to mean the same text. If the app's wording changes, the counterparts fail and point at the constant, and correcting it also corrects the check that would otherwise have gone quiet.

The delivery counterpart needs a carrier with a completed job, and the steps for that sit inside the existing test, tied to one account and to Waco. I turn that stretch into a helper taking the account, the job UUID, the destination and its coordinates. The order of requests stays as it is, from the single sign-in through the route to the completion. The alternative is a second copy of the whole sequence, which would soon drift from the first.

One detail in that sequence is easy to miss. The last step names its waypoint by the city, currently the literal "Waco, TX". In a helper that step must use the destination passed in. Otherwise a job to Austin would send the UUID derived from "Waco, TX" for a route that has no such stop, and the back end would probably refuse the arrival or the completion after it. The pickup stays "Dallas, TX" for both callers, so it does not need a parameter.

Two existing checks can be sharper for little cost. After the dialog is confirmed, the offer test waits only for "Head to pickup", which passes even if "Book offer" is still there inviting a second booking. Now it waits for the first to appear and the second to be gone. The delivered job likewise has to show "Submit documents" with neither "Head to pickup" nor the price button beside it.

I do not claim that the offered carrier sees no price button before booking. The test only says that the offer gets a booking action; whether the price may stand next to it is a product decision I would have to confirm first. For the same reason I do not add a job stopped halfway through its route: I would need to know which section of the Booked tab lists it, and waiting for it to be missing from Past could succeed before the list has loaded.

The new cases rest on two assumptions about the back end. An offer to one account should leave the job open to others, which is probably so given that the offer is created for a named account. Setting the suspension flag to false should undo setting it to true, which the boolean argument suggests. If either is wrong, the case fails on its wait instead of passing silently, and that is the right outcome for a test whose purpose is to state the limit.

Test order must not matter. The offer left on the Tulsa job belongs to an account that only its own test uses, the suspended account stays suspended without touching the reinstated one, and each delivery uses its own job and account. Every absence is waited for together with a presence in the same condition, so a screen that is still blank cannot satisfy it. The opening description also needs rewriting, because it counts a first, second and third test that no longer match.

@@ -1,10 +1,12 @@
 /*
  * Opens job details whose main action depends on state set in the back end before the app starts,
- * and checks that action. The first test gives an offer a booking action and books it through a
- * confirmation dialog. The second marks the account suspended and checks that the reason replaces
- * the price button. The third drives a job through its whole route with direct signed requests,
- * then opens it under Booked, Past. openJob launches, taps the destination's card and waits for
- * the details screen in the screen list.
+ * and checks that action. Each held state has one test that shows its action and one that shows
+ * where it stops. An offer with a booking action is booked through a confirmation dialog, while
+ * another carrier sees the price. A suspended account sees the reason in place of the price button,
+ * and a reinstated one gets the button back. A job driven through its whole route with direct
+ * signed requests asks for its documents under Booked, Past, while the carrier's next job does not.
+ * openJob launches, taps the destination's card and waits for the details screen in the screen
+ * list.
  */
 package com.zalrilix.presidio.freight;
 
@@ -39,9 +41,18 @@
 
     private static final FreightBackend backend = new FreightBackend();
 
+    /** The job that stays open: several tests look for its price button, so no test may book or deliver it. */
+    private static final String OPEN_JOB = "5d2c7e11-5555-4a0b-8c3d-2f5e00000005";
+    private static final String OPEN_JOB_DESTINATION = "Tulsa, OK";
+
+    /** The price button of a job at 240000, such as the open job. */
+    private static final String PRICE_BUTTON = "Book for $2,400";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
+        // Added once, because all the tests share this back end.
+        backend.addJob(OPEN_JOB, "Dallas, TX", 32.78, -96.80, OPEN_JOB_DESTINATION, 36.15, -95.99, 240000, 40000);
     }
 
     @AfterClass
@@ -55,7 +66,7 @@
         StandinCarrier.tearDown();
     }
 
-    /** Opens the details of the job going to the destination (each test's own). */
+    /** Opens the details of the job going to the destination, which must be the only open job going there. */
     private static void openJob(String user, String destination) throws Exception {
         StandinCarrier.launch(user);
         awaitTrue(() -> shown(destination) != null);
@@ -79,41 +90,65 @@
         awaitTrue(() -> shown("Book this offer?") != null);
         // "Book" confirms the dialog, and "Head to pickup" then shows the job is booked.
         tap("Book");
-        awaitTrue(() -> shown("Head to pickup") != null);
+        awaitTrue(() -> shown("Head to pickup") != null && shown("Book offer") == null);
+    }
+
+    @Test
+    public void offerToOneCarrierLeavesAnotherThePrice() throws Exception {
+        backend.addAccount("dee", "secret");
+        backend.addAccount("gus", "secret");
+        backend.setOfferCta(backend.addOffer("dee", OPEN_JOB, 60), "bookOfferAction");
+        // The offer is dee's, so gus must find the job as if there were no offer on it.
+        openJob("gus", OPEN_JOB_DESTINATION);
+        awaitTrue(() -> shown(PRICE_BUTTON) != null && shown("Book offer") == null);
     }
 
     @Test
     public void suspendedCarrierSeesWhyItCannotBook() throws Exception {
         backend.addAccount("bo", "secret");
-        backend.addJob("5d2c7e11-5555-4a0b-8c3d-2f5e00000005", "Dallas, TX", 32.78, -96.80, "Tulsa, OK", 36.15, -95.99,
-                240000, 40000);
         backend.setBookingSuspended("bo", true);
-        openJob("bo", "Tulsa, OK");
-        // The price of 240000 would show as "Book for $2,400", and that button must be absent for
-        // a suspended carrier.
-        awaitTrue(() -> shown("Booking suspended") != null && shown("Book for $2,400") == null);
+        openJob("bo", OPEN_JOB_DESTINATION);
+        // The price button that other carriers find on this job must be absent for a suspended one.
+        awaitTrue(() -> shown("Booking suspended") != null && shown(PRICE_BUTTON) == null);
     }
 
     @Test
-    public void deliveredJobAsksForItsProofOfDelivery() throws Exception {
-        backend.addAccount("cy", "secret");
-        String uuid = "5d2c7e11-6666-4a0b-8c3d-2f5e00000006";
-        backend.addJob(uuid, "Dallas, TX", 32.78, -96.80, "Waco, TX", 31.55, -97.15, 240000, 40000);
+    public void reinstatedCarrierGetsThePriceButtonBack() throws Exception {
+        backend.addAccount("eli", "secret");
+        backend.setBookingSuspended("eli", true);
+        backend.setBookingSuspended("eli", false);
+        openJob("eli", OPEN_JOB_DESTINATION);
+        awaitTrue(() -> shown(PRICE_BUTTON) != null && shown("Booking suspended") == null);
+    }
+
+    /**
+     * Adds an account and a job from Dallas to the destination, and has that carrier book, drive and deliver the job by
+     * direct requests, so that only its proof of delivery is still wanting.
+     */
+    private static void deliverJob(String user, String uuid, String destination, double latitude, double longitude)
+            throws Exception {
+        backend.addAccount(user, "secret");
+        backend.addJob(uuid, "Dallas, TX", 32.78, -96.80, destination, latitude, longitude, 240000, 40000);
         // One sign-in supplies the tokens for every request below, all of them made before launch.
-        JsonObject tokens = StandinCarrier.signIn("cy");
+        JsonObject tokens = StandinCarrier.signIn(user);
         post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + uuid + "\"}}");
         post(tokens, FreightBackend.DISPATCH_DRIVER_PATH, "{\"jobUUID\":\"" + uuid + "\"}");
         // The steps run in route order: arrive at the pickup, leave it, arrive at the drop-off;
         // each waypoint is named by the name-based UUID of its city, so "Dallas, TX" gives the
         // same id for arriving and for leaving.
         for (String[] step : new String[][] {{FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Dallas, TX"},
-                {FreightBackend.LEAVE_WAYPOINT_PATH, "Dallas, TX"}, {FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Waco, TX"}}) {
+                {FreightBackend.LEAVE_WAYPOINT_PATH, "Dallas, TX"}, {FreightBackend.ARRIVE_AT_WAYPOINT_PATH, destination}}) {
             post(tokens, step[0], "{\"jobUUID\":\"" + uuid + "\",\"waypointUUID\":\""
                     + UUID.nameUUIDFromBytes(step[1].getBytes(StandardCharsets.UTF_8)) + "\"}");
         }
         // Delivery is completed only after the last waypoint is reached, leaving a delivered job
         // for the app to list under Past.
         post(tokens, FreightBackend.COMPLETE_DELIVERY_PATH, "{\"jobUUID\":\"" + uuid + "\"}");
+    }
+
+    @Test
+    public void deliveredJobAsksForItsProofOfDelivery() throws Exception {
+        deliverJob("cy", "5d2c7e11-6666-4a0b-8c3d-2f5e00000006", "Waco, TX", 31.55, -97.15);
         StandinCarrier.launch("cy");
         StandinCarrier.tab("Booked");
         awaitTrue(() -> shown("Past") != null);
@@ -122,8 +157,17 @@
         tap("Waco, TX");
         // Past jobs are reached from the Booked tab's Past section; their details must offer
         // "Submit documents", which leads to the proof of delivery upload.
-        awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Submit documents") != null);
+        awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter") && shown("Submit documents") != null
+                && shown("Head to pickup") == null && shown(PRICE_BUTTON) == null);
         tap("Submit documents");
         awaitTrue(() -> shown("Proof of delivery") != null && shown("Upload") != null);
     }
+
+    @Test
+    public void deliveredJobLeavesTheNextOneBookable() throws Exception {
+        deliverJob("fay", "5d2c7e11-7777-4a0b-8c3d-2f5e00000007", "Austin, TX", 30.27, -97.74);
+        // The documents are wanted for the Austin job alone, not for whatever fay opens next.
+        openJob("fay", OPEN_JOB_DESTINATION);
+        awaitTrue(() -> shown(PRICE_BUTTON) != null && shown("Submit documents") == null);
+    }
 }
